When a run of location-report failures reaches the threshold, the analytics event only carries the error type of the failure that happened to come last. A run that mixes empty locations, exceptions and failed uploads therefore looks as if it had a single cause, which misleads anyone investigating it. Each event should also say how long the run was and how many failures of each known error type it contained, with failures of any unrecognised type counted separately. The event name, the existing error type attribute and the moment the event is sent must stay as they are.

The tracking function counts failures in a row and, once locUploadErrCount reaches locUploadErrCountLimit, sends tech_loc_report_fail with one attribute, err_type, taken from the argument of the call that crossed the line. After that it sets the count back to zero. The earlier failures in the streak contribute to the total, but their types are dropped as soon as each call returns. The cause of the gap is simply that the only state kept between calls is a single number.

That matters because the error types point at quite different problems. An empty location suggests that positioning is at fault, while a failed report with the push connection down suggests the network. Since any failure advances the same counter, nothing stops a streak from mixing them, and the event then blames whichever one came last. Someone reading the data has no way to tell a pure streak from a mixed one.

Take a threshold of 3 and failures of type ERR_TYPE_LOC_EMPTY, then ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED twice. Today the third call sends an event holding only the push-connected type. With the breakdown, the same call sends that same err_type plus err_count 3, loc_empty_count 1, push_connected_count 2, and zero for report_exception_count, push_disconnected_count and other_count. If the order is reversed so the empty location comes last, err_type changes but the counts do not, which is exactly the property I want.

I considered keeping a separate streak for each type and sending an event when any one of them reaches the limit. That would change when events fire: the mixed streak above would send nothing at its third failure. The header says that unbroken failure streaks reach the threshold, whatever they are made of, so the single total should go on deciding. The per-type numbers only describe what the total already counted.

Sending an event per failure would also expose the types, but it would defeat the purpose of a threshold, which is to keep the event rare. Holding a small tally in memory costs almost nothing and leaves the event volume alone. So I add a map from error type to count next to locUploadErrCount, and bump it in the same place where the total is incremented.

The two pieces of state have to be cleared together, or the breakdown would leak from one streak into the next. There are two places where the total goes to zero: resetLocReportErrCount, and the end of the branch that sends the event. I make the reset function clear the tally too and let the sending branch call it, so there is one definition of starting over. For example, one empty location followed by a reset and then three exceptions must report loc_empty_count 0, not 1.

The parameter is a plain Int, and the annotation on it does not by itself restrict the value, so an unfamiliar type can arrive. It already counts towards the total today, and it should keep doing so. I therefore derive other_count as the total minus the known types. With a threshold of 3 and one value that matches no constant followed by two exceptions, the event carries report_exception_count 2 and other_count 1, so the parts always add up to err_count. Known types that did not occur are sent as 0 rather than left out, which keeps the set of attributes the same on every event.

Including err_count may look redundant when the limit is known, but the comparison is greater-or-equal and the threshold is refreshed whenever the toggle changes. If four failures are counted and the limit then drops to 3, the next failure sends an event for a streak of 5. Reporting the actual length makes that readable. On the receiving side the additional attributes should probably be harmless, because the event name and err_type are untouched, but whoever owns the analytics dashboards should still check that new attributes are accepted.

As for threads, the existing counter is a plain variable with no locking, so the reports probably come from a single thread, and that is still worth checking. I do not add synchronisation here, since that would be a different decision covering the total as well. The order of declarations does not matter for the new map, since the init block only sets the limit and never touches the tally, but I place it above that block to keep it beside locUploadErrCount.

Tests should pin down the mixed streak with its exact counts, a streak of one type, an unknown type landing in other_count, and a reset in the middle clearing the tally. One more should run two full streaks back to back with different types, and confirm that the second event holds only its own failures and that both events still fire on the same calls as before.

@@ -4,6 +4,10 @@
  * read when the companion is first used and refreshed whenever the toggle changes. A threshold of
  * 0 or less turns counting off. Callers reset the count with resetLocReportErrCount, so that only
  * unbroken failure streaks reach the threshold.
+ *
+ * Each event carries the type of the last failure, the length of the streak and the number of
+ * failures of each type within it, so that a streak with mixed causes can be told from one with a
+ * single cause.
  */
 package com.didi.sdk.business.core.locationreport.hundredtwentyydejbexd
 
@@ -46,6 +50,16 @@
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED = 4
 
         /**
+         * 各错误类型对应的埋点参数名，参数值为该类型在本轮连续错误中出现的次数
+         */
+        private val ERR_TYPE_COUNT_KEYS = mapOf(
+            ERR_TYPE_LOC_EMPTY to "loc_empty_count",
+            ERR_TYPE_REPORT_EXCEPTION to "report_exception_count",
+            ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED to "push_connected_count",
+            ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED to "push_disconnected_count"
+        )
+
+        /**
          * 连续错误多少次上报错误数量
          */
         private var locUploadErrCountLimit: Int = 0
@@ -54,6 +68,11 @@
          * 连续错误次数
          */
         private var locUploadErrCount: Int = 0
+
+        /**
+         * 本轮连续错误中各错误类型出现的次数，与locUploadErrCount同步累加和清零
+         */
+        private val locUploadErrCountByType = mutableMapOf<Int, Int>()
 
         init {
             // The companion registers itself as the listener, so later toggle changes reach
@@ -90,6 +109,29 @@
         @JvmStatic
         fun resetLocReportErrCount() {
             locUploadErrCount = 0
+            locUploadErrCountByType.clear()
+        }
+
+        /**
+         * 组装连续错误埋点的参数
+         * @param errType 最后一次错误的类型
+         */
+        private fun buildLocReportErrParams(errType: Int): Map<String, Int> {
+            val params = mutableMapOf(
+                "err_type" to errType,
+                "err_count" to locUploadErrCount
+            )
+
+            // Whatever the known types do not account for is reported as other_count, so the parts
+            // always add up to err_count. Known types that did not occur are sent as 0.
+            var otherCount = locUploadErrCount
+            for ((type, key) in ERR_TYPE_COUNT_KEYS) {
+                val count = locUploadErrCountByType[type] ?: 0
+                params[key] = count
+                otherCount -= count
+            }
+            params["other_count"] = otherCount
+            return params
         }
 
         /**
@@ -110,12 +152,13 @@
             // that call's errType and resets the count, so the sixth failure in a row sends the
             // next event.
             locUploadErrCount++
+            locUploadErrCountByType[errType] = (locUploadErrCountByType[errType] ?: 0) + 1
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 LogService.getInstance().info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
 
                 OmegaTracker.getInstance().trackEvent("tech_loc_report_fail",
-                    mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                    buildLocReportErrParams(errType))
+                resetLocReportErrCount()
             }
         }
 
